The themed dialog has no text prompt of its own. A screen that wants one line from the user has to build an editor, place it in the content frame, and do its own keyboard handling and blank checks. Pressing Done only hides the keyboard; it never confirms.

Let the dialog offer a single-line text input with a hint, an input type and a starting value. The caller can read what was typed and can make an entry mandatory, so blank text cannot be confirmed. Done should confirm like the left button, and closing the dialog should put the keyboard away. Dialogs without this input must behave as now.

The dialog already owns most of what a prompt needs. It has a title, a message, buttons and a content frame that setCustomContent fills with any view. What it lacks is knowledge of what is in that frame. setCustomContent clears the frame and adds the given view, and after that the dialog treats the content as opaque. It cannot say what was typed, nor hold back a button while nothing has been typed.

The awkward spot is onEditorAction. The class implements it so that an editor can use the dialog as its action listener, but the method only hides the soft keyboard and returns false. The user types a value, presses Done, watches the keyboard go away, and must then find the button. For a one-line prompt, Done is naturally the confirmation.

I know that CircleRequestAddDialog extends this class and passes its own contentView to setCustomContent, and GameNameDialog does the same. Those dialogs probably contain an editor, and some of them may register the dialog as its action listener. So the existing method has to keep its exact result for any editor that is not the new built-in one, and setCustomContent has to keep accepting arbitrary views.

I want the input to be something the dialog creates, not something it discovers by searching the custom view for an EditText. Searching would silently change the custom dialogs that exist today, and it would be ambiguous with two editors. With an explicit setTextInput call, nothing happens unless a caller asks for it. The new field goes through setCustomContent, so the rule that the frame holds only the latest content still applies in one place.

Creating the EditText in code also means I do not touch the layout resource. The frame is already there and accepts any child. The hint is a string resource id, like the title and message setters that take ints, and the starting value is a String because it is usually data. A null starting value is fine, since TextView treats it as empty text. The cursor goes to the end so that a prefilled value can be extended directly.

The input type comes from the caller because names, numbers and passwords need different keyboards. I strip the multi-line flag, since Enter means confirm here and a multi-line field would want Enter for a newline. I also avoid calling setSingleLine after setInputType: that can replace the transformation method that masks a password. setInputType without the multi-line flag already gives a single-line field.

The left button is the confirming one. InviteSmsDialog gives it the invite text and VellaniaUserInfo the delete text, while Register labels the right one as skip. The mandatory rule therefore governs only the left button; the right and middle buttons stay usable, so the user can always leave. I make the rule a separate setter that works before or after setTextInput, because callers should not have to care about order. It is off by default.

One private method, updateLeftButton, decides the enabled state from three facts: whether an input is present, whether an entry is required, and whether the trimmed text is empty. A text watcher calls it after each change. Take a required input with a null starting value: the left button starts disabled, two typed spaces leave it disabled, and "Falcon" enables it. Clearing the field disables it again. The reader method returns the text as typed, without trimming, because spaces in a password may matter.

Replacing the content needs care. If a mandatory blank input is on display and the caller then sets another view, the left button would stay disabled with no field left to fill. So setCustomContent forgets the input and refreshes the button, but only when an input was actually present. For a caller that never uses the new input, the method does what it does now and never touches the button's enabled state.

In onEditorAction the keyboard is still hidden first for every editor. If the view is not the built-in input, the method returns false as today. Otherwise it presses the left button, provided that button is enabled. The check is necessary because performClick does not look at the enabled state. Using performClick keeps the usual click routing, so a missing button listener still means cancel. With "Falcon" typed, the present lines hide the keyboard and return false; the new ones hide it, run the left button's click and return true.

A hardware Enter key is the subtle case. TextView reports it to the listener on the key going down, and if the listener consumes that, again on the key going up. Returning true and confirming on both would run the action twice, which is bad if the listener sends a request. I therefore confirm only when the event is null, as for a soft keyboard action, or when its action is ACTION_UP. A held key produces repeated down events, and those confirm nothing either.

The keyboard also has to go when the dialog closes by any route: a button, the back key, or a touch outside. Putting that in onBackPressed and in each button branch would miss the touch outside and any direct call to cancel. Dialog's cancel ends in dismiss, so overriding dismiss covers them all. The back path can cancel twice, once in the base handler and once after it, so I guard with isShowing and hide the keyboard only while the window is still up.

How callers reach the text depends on the listener interface, which receives the dialog on a click. If its parameter is typed as the plain platform Dialog, callers need a cast or a captured variable; that still has to be checked, but it does not block the feature. I also leave opening the keyboard to the user's tap, because forcing the window's soft input mode could override something the dialog theme sets.

Tests should pin down the enabled state of the left button for null, whitespace and real text, with the required rule set both before and after the input. They should check that replacing a blank mandatory input with a plain view enables the button again. They should confirm that Done triggers the left click exactly once, that an Enter press with its down and up events does so exactly once, and that Done on blank mandatory text triggers nothing. Lastly, an unrelated editor using the dialog as its listener must still get false and cause no click.

@@ -4,15 +4,22 @@
  * left and right or to the MiddleButtonListener for middle, and when the matching listener is
  * missing the dialog simply cancels. The middle button stays hidden until its text is set. The
  * back key runs the normal back handling, then asks the button listener to cancel or cancels
- * directly.
+ * directly. The content frame can also hold a built-in single-line text input, whose done action
+ * presses the left button; when an entry is required, the left button stays disabled while the
+ * text is blank.
  */
 package com.vellania.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,9 @@
   private Button middleButton = null;
 
   private FrameLayout contentFrame = null;
+  // Only set while the content frame holds the built-in text input.
+  private EditText inputView = null;
+  private boolean inputRequired = false;
   private DialogButtonListener buttonListener = null;
   private MiddleButtonListener middleButtonListener = null;
 
@@ -65,18 +75,64 @@
 
   /**
    * Earlier children are removed first, so after each call the frame holds only the given view.
+   * A built-in text input is dropped as well, and no longer holds back the left button.
    */
   public void setCustomContent (View view) {
+    if (inputView != null) {
+      inputView = null;
+      updateLeftButton ();
+    }
     contentFrame.removeAllViews ();
     contentFrame.addView (view);
   }
 
+  /**
+   * Fills the content frame with a single-line text input. The input type is one of the
+   * InputType combinations; its multi-line flag is ignored, because enter confirms the dialog.
+   * The value is the starting text and may be null.
+   */
+  public void setTextInput (int hint, int inputType, String value) {
+    EditText input = new EditText (getContext ());
+    input.setHint (hint);
+    input.setInputType (inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    input.setImeOptions (EditorInfo.IME_ACTION_DONE);
+    input.setText (value);
+    input.setSelection (input.length ());
+    input.setOnEditorActionListener (this);
+    input.addTextChangedListener (new TextWatcher () {
+      @Override
+      public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged (CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged (Editable s) {
+        updateLeftButton ();
+      }
+    });
+
+    // This forgets any earlier input, so the new one is remembered only afterwards.
+    setCustomContent (input);
+    inputView = input;
+    updateLeftButton ();
+  }
+
   public void setButtonListener (DialogButtonListener l) {
     buttonListener = l;
   }
 
   public void setMiddleButtonListener (MiddleButtonListener l) {
     middleButtonListener = l;
+  }
+
+  /**
+   * Returns the text exactly as typed, or null when the content frame holds no text input.
+   */
+  public String getTextInput () {
+    return inputView != null ? inputView.getText ().toString () : null;
   }
 
   public void setTitleText (String text) {
@@ -114,6 +170,31 @@
 
   public void setRightButtonVisibility (int visibility) {
     rightButton.setVisibility (visibility);
+  }
+
+  /**
+   * When required, the left button is disabled while the text input is blank. This can be called
+   * before or after setTextInput and has no effect on other content.
+   */
+  public void setTextInputRequired (boolean required) {
+    inputRequired = required;
+    if (inputView != null)
+      updateLeftButton ();
+  }
+
+  private void updateLeftButton () {
+    boolean missing = inputView != null && inputRequired
+        && getTextInput ().trim ().length () == 0;
+    leftButton.setEnabled (!missing);
+  }
+
+  @Override
+  public void dismiss () {
+    // Every way of closing ends here, sometimes twice; the keyboard is hidden only while the
+    // window is still up.
+    if (inputView != null && isShowing ())
+      CommonClass.HideSoftKeyBoard(inputView);
+    super.dismiss ();
   }
 
   @Override
@@ -148,13 +229,21 @@
   }
 
   /**
-   * Hides the soft keyboard on the editor's action and returns false so the editor's default
-   * handling still runs.
+   * Hides the soft keyboard on the editor's action. For the built-in text input the action also
+   * presses the left button if it is enabled; for any other editor this returns false so the
+   * editor's default handling still runs.
    */
   @Override
   public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
     CommonClass.HideSoftKeyBoard(v);
-    return false;
+    if (v != inputView)
+      return false;
+
+    // An enter key is reported on the way down and again on the way up; only the release counts.
+    boolean confirmed = event == null || event.getAction () == KeyEvent.ACTION_UP;
+    if (confirmed && leftButton.isEnabled ())
+      leftButton.performClick ();
+    return true;
   }
 
 }
